When the same message is triggered several times in quick succession, for example a repeated error, each call queues another identical toast 500 ms after the previous one. The user then sees the same message over and over. A repeat of the toast just scheduled should be dropped instead.

Today doToastAction only receives a Runnable, so it cannot tell one message from another. Inside the lock it reserves a slot. If the gap since lastToastTime is under minToastIntervalMillis, the slot is lastToastTime plus the interval. Otherwise it is the current time. lastToastTime then moves forward. Every call gets a slot, so a burst of identical requests becomes a chain of identical toasts. ConfigService, for instance, shows the same unknown-error string for any failure, so several failures close together would stack up copies.

To recognise a repeat, the helper needs the message identity. Both public methods already have messageId, so I pass it to doToastAction and remember the id of the most recently reserved slot next to lastToastTime, under the same lock. Comparing resource ids is cheaper and more predictable than comparing built strings. It also keeps the decision inside the lock that already orders the slots. I only dedupe against the latest reservation, not a history of ids. A sequence like A, B, A is meant to show three toasts.

The rule is this. If the id equals the last reserved id and currentTime minus lastToastTime is below minToastIntervalMillis, return without reserving anything. That difference is negative while the last slot is still pending in the future, so pending duplicates are caught too. The early return happens inside the synchronized block before the final locals are read, so definite assignment still holds. Android resource ids are never 0, so starting lastToastMessageId at 0 never suppresses the first call. The same id sent through showToastHigh counts as a repeat as well, since it is the same text. Callers keep their signatures. A test should pin down that a duplicate within the window is dropped, that one after the window shows, and that an interleaved different id still queues.

Example: lastToastTime is 0 and showToast(R.string.x) arrives at 1000. The difference is 1000, so the toast runs at once and the slot is 1000. A second call with the same id at 1000 is currently queued for 1500. With the new rule the difference is 0, below 500, and the id matches, so it is dropped. A different id at 1000 still gets 1500, and the same id at 1600 is then queued for 2000.

@@ -22,20 +22,31 @@
      * Starting one interval in the past lets the very first call run immediately.
      */
     private static long lastToastTime = SystemClock.uptimeMillis() - minToastIntervalMillis;
+    /**
+     * Message id of the most recently reserved toast slot. Resource ids are never 0.
+     */
+    private static int lastToastMessageId = 0;
     private static final Object toastTimeLock = new Object();
 
-    private static void doToastAction(final Activity activity, final Runnable action) {
+    private static void doToastAction(final Activity activity, final int messageId, final Runnable action) {
 
         final long currentTime;
         final long newToastTime;
-        // lock to make sure that the lastToastTime is thread-safe
+        // lock to make sure that the lastToastTime and lastToastMessageId are thread-safe
         synchronized (toastTimeLock) {
             currentTime = SystemClock.uptimeMillis();
+
+            // Drop a repeat of the message whose slot is still pending or has just started
+            if (messageId == lastToastMessageId
+                    && currentTime - lastToastTime < minToastIntervalMillis) {
+                return;
+            }
 
             // Check for breach of minimum interval
             newToastTime = currentTime - lastToastTime < minToastIntervalMillis ?
                     lastToastTime + minToastIntervalMillis : currentTime;
             lastToastTime = newToastTime;
+            lastToastMessageId = messageId;
         }
 
         if (currentTime == newToastTime) {
@@ -55,12 +66,12 @@
     }
 
     public static void showToast(Activity activity, int messageId, int duration) {
-        doToastAction(activity, () -> Toast.makeText(activity,
+        doToastAction(activity, messageId, () -> Toast.makeText(activity,
                 FrontlineUtils.getString(activity, messageId), duration).show());
     }
 
     public static void showToastHigh(Activity activity, int messageId, int duration) {
-        doToastAction(activity, () -> {
+        doToastAction(activity, messageId, () -> {
             Resources res = activity.getResources();
             Toast toast = Toast.makeText(activity, FrontlineUtils.getString(activity, messageId), duration);
                 int newOffset = toast.getYOffset() + res.getDimensionPixelOffset(R.dimen.vertical_toast_offset);
